When contact requests change during a search in the new friends list, the search results do not follow. Refreshing the adapter renews the full list only: a removed request stays among the results, and a new one that matches the query is missing until the user types again. Refreshing should also bring the results of the current query up to date, with removed requests disappearing at once. Results of a query that has since been replaced or cleared, or overtaken by a direct showResults call, should no longer appear. Existing callers must keep working without changes.

The gap sits in update(). It clears allIds, fills it again from getRequestIds() and calls notifyDataSetChanged(), and it never touches filteredIds or filteredNames. Its own comment admits that an active search is not rerun and that the filtered lists keep their old contents. For the full list that is a complete refresh. For somebody looking at search results it is only a redraw of the same old rows, so the adapter holds two views of the same requests that can disagree for as long as the query stays unchanged.

A small case shows it. Say allIds holds 7, 5 and 3, and the query "an" has left 7 and 3 in filteredIds. Request 7 is then deleted and update() runs. Today allIds becomes 5 and 3 while filteredIds is still 7 and 3, so the results keep a row whose request is gone. With the change, 7 leaves filteredIds together with its name before the redraw, leaving 3, and a fresh search over 5 and 3 then confirms that result.

The opposite case needs the fresh search itself. Starting again from 7, 5 and 3, suppose request 9 arrives from a sender whose name also matches "an". Today update() puts 9 into allIds and the results stay at 7 and 3. Removing dead ids cannot help here, because nothing in the filtered lists knows about 9. Only matching the query against the new snapshot finds it, after which the results are 9, 7 and 3.

The adapter cannot do that at present because it forgets the query: search() receives it as a parameter and no field keeps it. So I remember the current query in a field, set at the start of search() before the branch on an empty query, with null standing for no query. update() then hands that value to the existing runSearch(). Asking the fragment to call search() again after each update() would also work, but it would put the burden on every caller and probably send each refresh through the typing delay. The adapter owns both the snapshot and the filtered lists, so keeping them in step belongs here.

I still want the removal to happen straight away inside update(), rather than leaving everything to the rerun. The rerun goes through other queues and comes back later, and until then a redraw would bind a row for a request that no longer exists. The loop walks filteredIds from the end, so removing by index does not disturb the positions still to be visited, and it removes the same index from filteredNames, because the two lists are parallel. It runs only when there is a current query, so lists that a caller supplied directly are left alone.

Rerunning makes an existing race more likely, so I deal with it too. The runnable in showResults() replaces the lists with whatever it is given, without asking whether the query is still wanted. If update() starts a rerun for "an" and the user clears the field before it finishes, the empty-query path clears the lists and the late results would fill them again. The results therefore have to carry the query they answer, and they are dropped on arrival if that is no longer the current one.

Public showResults() must keep its signature and its meaning. NewFriendsFragment calls it with two empty lists, so it has to go on replacing the contents without any query attached. I move the posting into a private method that takes the query as well, and showResults() passes null, which always goes through. It also forgets the current query, since lists handed in directly do not answer one; otherwise a later update() could bring an abandoned search back into lists the caller has just emptied.

The moment of forgetting matters. If showResults() reset the query inside the posted runnable, a caller that calls showResults() and then search("an") could have the new query wiped when that runnable finally runs, and its results would be thrown away. Resetting it before posting avoids this: the runnable still empties the lists, and "an" stays current. The comment on showResults() allows calls from the search queue, so the field is volatile.

A query of only spaces needs no special treatment. It is not empty in the sense of TextUtils.isEmpty, so it becomes the current query, and each run posts two empty lists as it does now. If update() arrives while a newly typed query is still waiting to start, that query may run twice. Both runs use the same text and at least the later one uses the new ids, so I accept the extra work rather than add more timer state.

Tests should pin down a removal and an arrival during a search, checking after each that filteredIds and filteredNames have equal length. They should also cover a cleared query whose results come back late, showResults() followed at once by search(), and update() after showResults() with empty lists, where the results must stay empty. An update() with no query should behave as it does now, with no search started.

@@ -53,10 +53,16 @@
     private static final String TAG = "NewFriendsAdapter";
     /**
      * Parallel to filteredNames: index i of both lists describes the same request, and only
-     * showResults and the empty-query path change them.
+     * postResults, update and the empty-query path change them.
      */
     private ArrayList<Integer> filteredIds = new ArrayList<>();
     private ArrayList<CharSequence> filteredNames = new ArrayList<>();
+    /**
+     * Last query given to search(), or null when it was empty or showResults has replaced the
+     * lists since. update() runs it again, and results of any other query are dropped. Volatile
+     * because showResults may be called off the UI thread.
+     */
+    private volatile String activeQuery;
     private ResultCallback callback;
     /**
      * Pending debounce timer; each new query cancels and replaces it.
@@ -118,6 +124,7 @@
         }catch (Exception ex){
             FileLog.logError(ex);
         }
+        activeQuery = TextUtils.isEmpty(query) ? null : query;
         // An empty query clears the filtered lists at once with no delay; searching is left as it
         // was.
         if(TextUtils.isEmpty(query)) {
@@ -165,7 +172,7 @@
                             // A query that is only whitespace yields an empty result.
                             String search1 = query.trim().toLowerCase();
                             if (search1.length() == 0) {
-                                showResults(new ArrayList<>(), new ArrayList<>());
+                                postResults(query, new ArrayList<>(), new ArrayList<>());
                                 return;
                             }
                             // A transliterated form becomes a second query unless it equals the
@@ -223,8 +230,8 @@
                                     }
                                 }
                             }
-                            // Runs off the UI thread; showResults moves the update back onto it.
-                            showResults(resultArray, resultArrayNames);
+                            // Runs off the UI thread; postResults moves the update back onto it.
+                            postResults(query, resultArray, resultArrayNames);
                     }
                 });
             }
@@ -258,12 +265,28 @@
 
     /**
      * Replaces the filtered lists and refreshes on the UI thread, so it can be called from the
-     * search queue.
+     * search queue. The given lists answer no query, so the current one is forgotten and its late
+     * results are dropped.
      */
     public void showResults(final ArrayList<Integer> ids, final ArrayList<CharSequence> names){
+        // Reset here and not in the posted runnable, which could otherwise wipe a query that was
+        // given to search() right after this call.
+        activeQuery = null;
+        postResults(null, ids, names);
+    }
+
+    /**
+     * Posts the new filtered lists to the UI thread. A null query marks lists that do not come
+     * from a search; those are always applied.
+     */
+    private void postResults(final String query, final ArrayList<Integer> ids, final ArrayList<CharSequence> names){
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The query was replaced or cleared while its search was running.
+                if (query != null && !query.equals(activeQuery)) {
+                    return;
+                }
                 filteredIds.clear();
                 filteredNames.clear();
                 filteredIds.addAll(ids);
@@ -387,13 +410,26 @@
     }
 
     /**
-     * Takes a new snapshot of request ids; an active search is not rerun, so the filtered lists
-     * keep their old contents.
+     * Takes a new snapshot of request ids. With a current query, requests that are gone leave the
+     * filtered lists at once, and the query is run again to pick up new matches.
      */
     public void update() {
         allIds.clear();
         allIds.addAll(getRequestIds());
+        final String query = activeQuery;
+        if (query != null) {
+            // backwards, so that removing an index does not shift the ones still to be checked
+            for (int i = filteredIds.size() - 1; i >= 0; i--) {
+                if (!allIds.contains(filteredIds.get(i))) {
+                    filteredIds.remove(i);
+                    filteredNames.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (query != null) {
+            runSearch(query);
+        }
     }
 
     /**
